The GIF view can only loop forever. Its frame time always wraps at the movie's duration, and it keeps requesting new frames for as long as it is unpaused and visible. There is no way to play an animation once and leave its final frame on screen. That is what an empty-state or success animation usually wants. There is also no way to learn that a single play has ended, or to start it over from the first frame. Endless looping should stay the default. Callers should be able to opt into one-shot playback, be told when it ends, and replay it.

Today `onDraw` computes the frame as `(now - movieStart) % duration` whenever the view is not paused. After drawing, it calls `postInvalidateOnAnimation()` as long as `!paused && visible`. The modulo is the only timing rule, so playback always wraps back to frame 0. The post is the only thing that keeps the loop going, so the view redraws every animation frame indefinitely. Between them, these two lines make looping the sole behaviour. Pausing is the only way to stop, and pausing freezes wherever the clock happens to be rather than at the end of the movie.

For an 800ms GIF, 2100ms after `movieStart` the current code shows frame time 500. That is the third pass through the animation, and nothing stops it. The home screen uses this view for its "no data" image via `setMovieResource`. A one-shot animation that settles on its last frame is the natural fit for that kind of placeholder. At the moment a caller could only approximate it by guessing the duration and pausing on a timer, and that would rarely land on the last frame.

I want three capabilities. The first is a switch between looping, which stays the default, and playing once. The second is a way to be notified once a single play has reached its end. The third is a way to play the current movie again from frame 0 without decoding it again through `setMovieResource`. A getter for the looping flag and one for whether a one-shot play has finished round this out for tests and callers.

The timing change lives in `onDraw`. I keep the elapsed time in a local. When looping is off and `elapsed >= duration`, `currentTime` is pinned to `duration - 1` and the view is marked finished; otherwise the old modulo applies unchanged. With the same 800ms GIF at 2100ms elapsed, a looping view still gets 500 and a one-shot view gets 799. At exactly 800ms elapsed the comparison is `>=`, so a one-shot view already holds 799 instead of wrapping to 0. At 799ms both modes give 799. I use `duration - 1` rather than `duration` so the requested time stays inside the movie's range and does not rely on `Movie.setTime` clamping an out-of-range value. That probably selects the last frame for any real GIF whose last frame lasts more than a millisecond. When the GIF reports no duration, `DEFAULT_DURATION` applies and the pinned time is 999. That is no worse than today, where such a movie shows its only meaningful frame anyway.

Stopping the redraw loop is the second half. The post condition gains `!finished`, so a finished one-shot movie draws its last frame once and then requests nothing more. That matters for battery and for not redrawing a static image every vsync. The visibility callbacks still call `invalidate()`. A finished view that is hidden and shown again therefore redraws its last frame once: elapsed is still past the duration, the time is pinned again, and nothing is posted. I update the comment above the post, because it currently says the invalidate in `setPaused` or the visibility callbacks restarts the loop. After a finish that is no longer true.

I considered making this a loop count rather than a boolean. An integer count would let callers say "play three times". But the only case the screens here plausibly need is once-versus-forever. A count would also need its own rules for zero and negatives. A boolean keeps the existing default obviously intact. The `looping = true` initialiser means every current caller, including the details screen that only re-sets its current pause state, behaves exactly as before.

The notification fires from `onDraw` on the transition into the finished state. A local `justFinished` is set only when `finished` flips from false to true, and the listener is called after `canvas.restore()` and after the post decision. This means the last frame is already on the canvas when the listener runs, and the listener fires once per pass rather than on every later redraw. Because `finished` is already true at that point, a listener that calls `restart()` from inside the callback works cleanly. `restart()` clears `finished` and invalidates, and the next draw plays from frame 0. I define a small nested listener interface with a single method taking the view. A plain field with a setter is enough; passing null turns it off.

`setLooping` needs care because of the clock. If looping is switched off after the movie has looped several times, `now - movieStart` could already be far past the duration, and the very next draw would end the movie abruptly. So when the movie has started (`movieStart != 0`), I rebase `movieStart` to `uptimeMillis() - currentTime`. This is the same backdating trick `setPaused` uses on resume. The current pass then runs to its natural end. Switching looping back on after a finish does the same rebase from `duration - 1`, so the next frame wraps to 0 instead of jumping. It also clears `finished` and invalidates, so the post loop starts again. If the view is paused when the switch happens, the rebase is harmless, because `setPaused(false)` recomputes `movieStart` anyway. Setting the same value twice returns early, so it does not reset anything.

`restart()` mirrors what `setMovieResource` already does to the clock: it sets `movieStart` and `currentTime` to 0, clears `finished`, and calls `invalidate()`. If the view is paused, the next draw shows frame 0 and the eventual resume continues from 0. That is consistent with how pause already works. `setMovieResource` itself must also clear `finished`. Otherwise a view that finished one GIF and then receives a new resource would draw the new movie's first frame without ever posting the next one. I extend its existing comment about "not started" to say so.

Resuming a finished one-shot movie is the remaining edge. `setPaused(false)` backdates `movieStart` by `currentTime`, which is `duration - 1`. On the next draw, elapsed is very likely already at or past the duration. The frame stays pinned, `finished` stays true, and the listener does not fire a second time because it only fires on the transition. So resume simply keeps the last frame. I state that in the `setPaused` doc and point to `restart` as the way to replay. That seems more predictable than having resume silently rewind.

The class header comment describes the redraw loop as running whenever the view is unpaused and visible. I extend it to mention one-shot playback, holding the last frame, the finish notification, and replay. Nothing about measuring, scaling or centring changes. The uses of `setPaused(isPaused())` on the details screen still compile and behave the same. The existing test that asserts `isPaused()` is false is unaffected, since pause state is untouched.

A test should pin down several things. `isLooping()` is true on a fresh view. With looping off and a controlled uptime, a draw past the duration yields `isFinished()` true and invokes the listener exactly once, even across further draws and visibility changes. Turning looping off after several passes does not finish immediately. `restart()` and `setMovieResource` both clear the finished state.

@@ -4,7 +4,9 @@
  * and resets the clock. onDraw sets movieStart on its first unpaused pass, derives currentTime,
  * draws that frame scaled and centred, then schedules the next draw. setPaused freezes currentTime
  * and, on resume, moves movieStart back so playback continues from the same frame; the visibility
- * callbacks stop the redraw loop while the view is hidden.
+ * callbacks stop the redraw loop while the view is hidden. When looping is turned off the movie
+ * plays once, holds its last frame, stops the redraw loop and tells the finish listener; restart
+ * plays it again from frame 0.
  */
 package com.pelvario.dingguang.base.view;
 
@@ -31,6 +33,18 @@
     private int currentTime;
     private boolean paused;
     private boolean visible = true;
+    /** Whether playback wraps at the end; true keeps the endless default. */
+    private boolean looping = true;
+    /** Set once a movie that does not loop has reached its last frame. */
+    private boolean finished;
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
+
+    /**
+     * Told when a movie that does not loop reaches its end.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifView view);
+    }
 
     public GifView(Context context) {
         this(context, null);
@@ -59,9 +73,10 @@
             }
         }
         // A movieStart of 0 means "not started", so the next unpaused onDraw takes its own uptime
-        // as the start and plays from frame 0.
+        // as the start and plays from frame 0. A finish of the previous movie no longer applies.
         movieStart = 0;
         currentTime = 0;
+        finished = false;
         // The new movie may have a different size than the last one, so layout is requested as
         // well as a redraw.
         requestLayout();
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Pausing keeps the current frame; resuming goes on from it.
+     * Pausing keeps the current frame; resuming goes on from it. A movie that does not loop and
+     * has already finished keeps its last frame on resume; restart plays it again.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -86,6 +102,51 @@
         invalidate();
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between endless playback (the default) and playing once and holding the last frame.
+     * The choice takes effect from the frame on screen: switching looping off lets the current pass
+     * run to its end, switching it on after a finish wraps on to frame 0.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (movieStart != 0) {
+            // Counts elapsed time from the frame on screen, so passes already played do not end a
+            // movie that stops looping at once.
+            movieStart = SystemClock.uptimeMillis() - currentTime;
+        }
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * True once a movie that does not loop has reached its last frame.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays the current movie again from frame 0. While paused, frame 0 is shown and resuming
+     * goes on from it.
+     */
+    public void restart() {
+        movieStart = 0;
+        currentTime = 0;
+        finished = false;
+        invalidate();
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.onPlaybackFinishedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -103,15 +164,27 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
+        boolean justFinished = false;
         if (!paused) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
                 movieStart = now;
             }
             int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-            // Elapsed time wraps at the duration. With an 800ms GIF, 2100ms elapsed gives frame
-            // time 500.
-            currentTime = (int) ((now - movieStart) % duration);
+            long elapsed = now - movieStart;
+            if (!looping && elapsed >= duration) {
+                // A movie that does not loop holds its last frame. With an 800ms GIF, 2100ms
+                // elapsed gives frame time 799.
+                currentTime = duration - 1;
+                if (!finished) {
+                    finished = true;
+                    justFinished = true;
+                }
+            } else {
+                // Elapsed time wraps at the duration. With an 800ms GIF, 2100ms elapsed gives frame
+                // time 500.
+                currentTime = (int) (elapsed % duration);
+            }
         }
         movie.setTime(currentTime);
         // Scaled to fit the view, centred.
@@ -121,11 +194,17 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // This post is the only thing that keeps the animation running. While paused or hidden no
-        // further frames are requested; the invalidate in setPaused or in the visibility callbacks
-        // starts the loop again.
-        if (!paused && visible) {
+        // This post is the only thing that keeps the animation running. While paused or hidden, or
+        // once a movie that does not loop has finished, no further frames are requested; the
+        // invalidate in setPaused or in the visibility callbacks starts the loop again, and after a
+        // finish only setLooping or restart does.
+        if (!paused && visible && !finished) {
             postInvalidateOnAnimation();
+        }
+        // Told after the last frame is on the canvas and only once per pass, so a listener may call
+        // restart from here.
+        if (justFinished && onPlaybackFinishedListener != null) {
+            onPlaybackFinishedListener.onPlaybackFinished(this);
         }
     }
 
